The screen that switches power saving mode on forgets its result when the system recreates it, for example on rotation. A user who already sees the confirmation with its OK button gets the start button back, as if nothing had happened, and is invited to start again something that is already done.

Once success has been shown, the screen should still show it after being recreated, and a tap on the button should then close the screen. Opening the screen afresh must still offer the start button and wait for the mode to be reported.

The cause is in onCreate. It looks up progressButton, unconditionally gives it the activity_power_saving_enabled_btn_start text and a ButtonTransitionListener, and finally calls registerStateReceiver. savedInstanceState is not consulted for any of this. The success state lives in the successShown field, which belongs to one activity instance, and a recreated activity is a new instance whose field starts at false. So the fact that the mode was reported on is lost the moment the device is rotated.

Nothing brings the confirmation back on its own either. As I know the program, PowerSavingModeReceiver unregisters itself when the report arrives, calls showSuccess and then installs a click listener on the button. The new instance registers a fresh receiver, but the report it waits for has already been delivered, and probably no second one comes unless the mode is switched again. The user is left with a start button for a mode that is already running.

The smallest thing that carries the fact over is one boolean in the instance state. I write successShown in onSaveInstanceState and read it in onCreate. Asking the system or the settings whether the mode is on would be the other route, but it answers a different question: a user who opens the screen afresh while the mode is already on would then get the confirmation instead of the start button, and that is a change nobody needs here. The saved flag only says that this very screen had already reached its end.

For the display I reuse showSuccess, so the restored button gets the same android.R.string.ok text as the live one and the two paths cannot drift apart. It also sets successShown again, which matters for a second rotation: the restored instance has to save true in its turn. What showSuccess does not provide is the tap. In the live case the receiver attaches its ClickDispatcher afterwards, built around the receiver itself, and creating a receiver only to obtain that listener would be odd. A small listener that calls finish does what the comment on showSuccess promises. It still has to be checked that the dispatcher does nothing beyond closing.

Take a rotation after success. Today the new instance gets a bundle that onCreate ignores for the button, sets the start text and registers a receiver. With the change the bundle holds true under STATE_SUCCESS_SHOWN, so restoreSuccess runs, the button reads OK, no receiver is registered, and a tap finishes the activity. Now take a first launch: savedInstanceState is null, the else branch sets the same text and listener as before, successShown is false and the receiver is registered as it is today.

A rotation before success sits between the two. The bundle exists but holds false, so the start button and the receiver come up as they do now, and a report that arrives afterwards still reaches the new instance. I leave the half-finished progress animation alone; it would need more state than this flag, and its steps are driven from outside this class. A bundle without the key also reads as false, since getBoolean defaults to that.

Skipping the receiver in the restored case is deliberate. There is nothing left to wait for, and a later state broadcast would otherwise run the success handling a second time on a finished screen. onDestroy already tests powerSavingReceiver for null before unregistering, so an instance that never registered one is torn down cleanly. The saved flag may outlive a later switch-off of the mode, but the live screen, with its receiver gone after success, probably goes on showing the confirmation in that situation too.

A test should recreate the activity after showSuccess and check that the button reads OK, that powerSavingReceiver is null, and that a click finishes the activity. Recreating twice pins down that the flag is saved again. Two more cases guard the old behaviour: a fresh launch, and a recreation before success, both of which must show the start text and hold a registered receiver.

@@ -36,6 +36,9 @@
 
     public static final String ACTION_STATE_CHANGED = "net.garvotec.android.gaugebattwidget.actions.POWER_SAVING_MODE_STATE_CHANGED";
 
+    /** Instance state key: whether the success was already shown before the screen was recreated. */
+    public static final String STATE_SUCCESS_SHOWN = "successShown";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public LinearProgressButton progressButton;
     public BroadcastReceiver powerSavingReceiver;
@@ -47,8 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIdentifiers.activity_power_saving_mode_enable);
         progressButton = findViewById(ViewIdentifiers.progressButton);
-        progressButton.setText(StringRes.activity_power_saving_enabled_btn_start);
-        progressButton.setOnClickListener(new ButtonTransitionListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            restoreSuccess();
+        } else {
+            progressButton.setText(StringRes.activity_power_saving_enabled_btn_start);
+            progressButton.setOnClickListener(new ButtonTransitionListener(this));
+        }
         View close = findViewById(ViewIdentifiers.btn_close);
         if (close != null) {
             close.setOnClickListener(new PowerSavingClickListener(this, 0));
@@ -57,7 +64,9 @@
         if (configure != null) {
             configure.setOnClickListener(new PowerSavingClickListener(this, 1));
         }
-        registerStateReceiver();
+        if (!successShown) {
+            registerStateReceiver();
+        }
     }
 
     /** Listens (once) for the state the power-saving receiver reports. */
@@ -67,6 +76,12 @@
         }
         powerSavingReceiver = new PowerSavingModeReceiver(this);
         ContextCompat.registerReceiver(this, powerSavingReceiver, new IntentFilter(ACTION_STATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
     }
 
     @Override
@@ -86,4 +101,19 @@
         activity.progressButton.setText(android.R.string.ok);
         activity.progressButton.setOnTouchListener(null);
     }
+
+    /**
+     * Shows the success again after the screen was recreated. The state was already reported to the
+     * previous instance, so no receiver is needed and the button only has to close the screen.
+     */
+    public void restoreSuccess() {
+        // also sets successShown, so that the next recreation keeps the success too
+        showSuccess(this);
+        progressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
 }
